When the server's reply to loading favorites is malformed, or contains an entry that is not a favorite, the known favorites are lost or half replaced and the screen never hears that the request ended. Adding a favorite has the same silence when the reply is not a usable object. Such replies should be reported as errors, and the favorites already known should stay intact.

When favorites are loaded, `success` assigns a new empty list to the cache before it parses the body, and then adds entries to that list one at a time. Two calls in that stretch can throw. `JsonParser().parse(data)` throws a `JsonSyntaxException` on malformed JSON, and `asJsonObject` throws an `IllegalStateException` on an array entry that is not an object. Either exception leaves `success` before it reaches `onSuccess`, so the callback is told nothing, and by then the old favorites are already gone. The add path has the same two calls. It does not damage the cache, because the exception comes before the append, but it also ends without any answer.

Take a load whose body is cut off, `[{"id":1}`. Today the cache is emptied, the parser throws, and neither success nor error is reported. With the body `[{"id":1},5]`, and assuming `FavoriteModel` accepts the first entry, the cache ends up holding that single favorite before the `5` throws. With the new lines, both bodies leave the previous cache untouched and go to `onError`. For an add, the body `OK` is read leniently as a plain string, so `asJsonObject` throws today. After the change that reply also becomes an error and nothing is appended.

The cause in the load case is the order of the work, so I build the complete list in a local variable and assign it to the cache only once every entry has been read. Catching the exception alone would not be enough, because the cache would still be empty or partial. Skipping bad entries is another option, but it would present an incomplete list as a successful load. I reuse `onError` with `null`, since there is no `VolleyError` to pass on; it probably reports code 0, as for other failures without an HTTP status.

I catch `RuntimeException` around the parsing only. The two Gson calls fail with different exception types, and the `FavoriteModel` constructor takes a JSON string, so it probably parses as well and may fail in its own way. Whether it can throw a checked exception still has to be checked. The cache assignment, the append and `onSuccess` stay outside the `try`, so a fault in a callback is not mistaken for a bad reply. `let` is inline, so `return` inside it leaves `success` and the callback cannot receive both an error and a success.

A load body that parses but is not an array still empties the cache and counts as a success, and a null body still goes straight to `onSuccess`. For an unreadable add reply the server may already have stored the favorite, so the cache can lag until the next load; that is still better than no answer. Tests should start from a filled cache and pin down the truncated load, the load with a non-object entry and the add answered with `OK`, each with exactly one error, no success and unchanged favorites. A valid array and an empty array should still replace the cache and report success.

@@ -59,15 +59,22 @@
 
                 override fun success(data: String?, headers: Map<String, String>?) {
                     data?.let {
+                        val favorites = mutableListOf<FavoriteModel>()
+                        try {
+                            val element = JsonParser().parse(data)
+                            if (element.isJsonArray) {
+                                for (item in element.asJsonArray) {
+                                    favorites.add(FavoriteModel(item.asJsonObject.toString()))
+                                }
+                            }
+                        } catch (e: RuntimeException) {
+                            // Malformed JSON or an entry that is not a favorite: the cache is kept.
+                            onError(null)
+                            return
+                        }
                         // The cache is replaced, not merged, so a fresh load drops favorites
                         // removed elsewhere; a body that is not a JSON array leaves it empty.
-                        this@FavoriteRepository.data = mutableListOf()
-                        val element = JsonParser().parse(data)
-                        if (element.isJsonArray) {
-                            for (element in element.asJsonArray) {
-                                this@FavoriteRepository.data.add(FavoriteModel(element.asJsonObject.toString()))
-                            }
-                        }
+                        this@FavoriteRepository.data = favorites
                     }
                     // Success is reported even when the body is null, in which case the cache is
                     // left as it was.
@@ -107,10 +114,15 @@
 
                 override fun success(data: String?, headers: Map<String, String>?) {
                     data?.let {
-                        val element = JsonParser().parse(data)
-                        // The created favorite returned by the server is appended to the cache; a
-                        // non-object body would throw here.
-                        this@FavoriteRepository.data.add(FavoriteModel(element.asJsonObject.toString()))
+                        val favorite = try {
+                            FavoriteModel(JsonParser().parse(data).asJsonObject.toString())
+                        } catch (e: RuntimeException) {
+                            // Malformed JSON or a non-object body: there is no favorite to append.
+                            onError(null)
+                            return
+                        }
+                        // The created favorite returned by the server is appended to the cache.
+                        this@FavoriteRepository.data.add(favorite)
                     }
                     onSuccess(token, headers)
                 }
